Placing or cancelling several TSE/OTC orders for one account means one call per order, with the account and group repeated each time. Each caller has to write its own loop and decide what happens when one order fails; a loop that stops at the first failure silently leaves the remaining orders untouched. We want to place a set of orders, or cancel a set of orders, for one account and group in a single call. Every entry should be attempted in the order given, with a separate outcome per entry. Existing single-order calls and existing implementations must keep working unchanged.

The contract handles one order at a time. The cancel method takes one accountId, one groupId and one delegateId and gives back a single Result<DeleteDelegateResponseBody>. The placing method ends in the same way, with a single Result<CreateDelegateResponseBody>. Neither of these two methods accepts a list. A screen that offers to cancel everything, or to buy a basket of stocks, has to build that out of repeated calls, and each such screen builds it again.

Repetition is the smaller half of the problem. The larger half is what happens in the middle of the loop. Since each call returns a Result, the shortest thing to write is a loop that unwraps each one with getOrThrow. That loop ends at the first failure. For cancellations this is the worst outcome, because the orders after the failed one stay live and nothing tells the user which ones they are.

Take account 12, group 3 and the delegate ids 101, 102 and 103, and suppose the call for 102 comes back as a failure. With the present contract a caller makes three calls, passing 12 and 3 each time. If it unwraps as it goes, it cancels 101, throws on 102 and never sends 103. With a batch method it makes one call and gets a list of three results: success, failure, success. The order 103 is attempted, and the position of the failure points at 102.

The placing side behaves the same way. Two orders, one for commodity 2330 and one for 2317, become one call with a list of two entries and give back two results. If the first is a failure, the second is still sent, and its result sits at index 1. An empty list gives an empty list back and sends nothing, which is what a caller with nothing selected would expect.

The main constraint is compatibility. VirtualTrading2WebImpl implements this interface, so an abstract method added here would stop it compiling until it gained a matching override. I therefore give both batch methods a body in the interface. They only need the single-order methods, which every implementation already has to supply, so the existing class inherits working batches with no code of its own. It can still override them if the backend ever offers a real bulk path.

I considered changing delegateId into a list on the existing cancel method, or adding an optional list beside it. Either one alters a signature that the implementation overrides and that callers use, and the return type would have to change as well. Separate plural names, createTseOtcDelegates and deleteTseOtcDelegates, keep the old methods exactly as they are and make it plain at the call site that several orders are involved.

For the result I choose a list parallel to the input over one Result around a list. A single outer Result would have to decide whether two successes and one failure count as success, and either answer loses information. A map keyed by delegate id looks handy for cancelling, but new orders have no id yet, so the two methods would end up with different shapes. A map would also fold repeated ids into one. Position works for both.

Repeated ids need a deliberate decision. If a caller passes 101 twice, the batch sends two cancellations and returns two results; the second is probably refused by the backend. I do not drop duplicates, because then the result list would no longer line up with the input, and that alignment is the one thing callers rely on to tell the outcomes apart.

Cancelling needs only ids besides the shared account and group, so a List<Long> is enough. Placing needs seven values per order: buySellType, commodityId, subsistingType, delegatePrice, delegateVolume, marketUnit and transactionType. I put these in a small data class nested in the interface, with the same names and types the single-order method takes, so there is no conversion and no new meaning. Nesting it also avoids claiming a general name in the package.

The entries go out one after another, not in parallel. The sequence of orders can matter to the person placing them, for instance when the first uses up most of the available balance. Sequential calls also keep the code within the standard library: map is inline, so its lambda may call a suspend function directly. The cost is that a long batch takes as long as its calls added together, which seems acceptable for the handful of orders a user selects.

The domain and url parameters keep the form used by the neighbouring methods, with the same defaults and the same fixed paths, so a caller that overrides either can do the same for a batch. There is one useful side effect. The defaults are evaluated once, when the batch is called, and then handed to every single call. If the configured domain changes while a batch is running, the remaining orders still go to the address the batch began with and are not split between two backends.

One limit should be stated openly. The batch continues past a failed Result, not past a thrown exception. If a single-order method throws, the exception leaves the batch and the earlier results are lost. The declared return type suggests that failures arrive as Result, so this is probably rare, but how the implementation treats coroutine cancellation still has to be checked. I do not catch anything in the batch, because a broad catch there could swallow a cancellation and carry on sending orders.

Two comments need attention. The header says each method returns a Result of its own response body type, and that stops being true of every method, so I add the exception straight after it. The interface comment explains how the defaults behave; it gains a paragraph on the address being fixed for a whole batch and on implementations inheriting the batch methods. Its remark that required parameters follow the two defaulted ones holds for the new methods too.

A test can use a fake implementation that records its calls and fails for one chosen id. It should pin down that ids 101, 102 and 103 produce three calls in that order with the same account and group, that a failure for 102 leaves the other two as successes at indexes 0 and 2, and that an empty list makes no call. For placing, it should check that all seven values of an entry reach the single-order method under the right names, since several share the type Int and a swap would still compile. A last case should pass a custom url and see it arrive in every call.

@@ -6,6 +6,8 @@
  * with a caller-built query string. The service's graphql endpoint is not tied to a response type,
  * so the method chosen decides how the reply is parsed. Each method is a suspend function
  * returning a Result of its own response body type, so callers unwrap success or failure from it.
+ * The two batch order methods are the exception: they have a body here, call the matching
+ * single-order method once per entry and return a list with one such Result for each entry.
  */
 package com.privovio.backend2.virtualtrading2.service
 
@@ -38,6 +40,11 @@
  * concatenation with no separator added, so domain must already end with whatever separator the
  * path needs. Because required parameters such as accountId or query follow the two defaulted
  * ones, callers must pass them by name or else supply domain and url positionally first.
+ *
+ * The batch methods evaluate these defaults once, when the batch is called, and hand the same
+ * domain and url to every single-order call. A batch therefore never spreads over two addresses,
+ * even if the configured domain changes while it runs. They rely only on the single-order methods,
+ * so an implementation inherits them and needs to override them only to do something different.
  */
 interface VirtualTrading2Web {
 
@@ -71,6 +78,37 @@
     ): Result<CreateDelegateResponseBody>
 
     /**
+     * 批次建立上柜委託
+     *
+     * Places the orders one after another, in list order, for one account and group. A failed
+     * order does not stop the ones after it. The returned list has one result per order, at the
+     * same index as the order it belongs to; an empty list of orders sends nothing.
+     */
+    suspend fun createTseOtcDelegates(
+        domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
+        url: String = "${domain}trading-api/Trading/TseOtc/NewOrder",
+        accountId: Long,
+        groupId: Long,
+        orders: List<TseOtcOrder>,
+    ): List<Result<CreateDelegateResponseBody>> {
+        return orders.map { order ->
+            createTseOtcDelegate(
+                domain = domain,
+                url = url,
+                accountId = accountId,
+                buySellType = order.buySellType,
+                commodityId = order.commodityId,
+                subsistingType = order.subsistingType,
+                groupId = groupId,
+                delegatePrice = order.delegatePrice,
+                delegateVolume = order.delegateVolume,
+                marketUnit = order.marketUnit,
+                transactionType = order.transactionType,
+            )
+        }
+    }
+
+    /**
      * 刪除上柜委托
      */
     suspend fun deleteTseOtcDelegate(
@@ -82,6 +120,32 @@
     ): Result<DeleteDelegateResponseBody>
 
     /**
+     * 批次刪除上柜委托
+     *
+     * Cancels the orders one after another, in list order, for one account and group. A failed
+     * cancellation does not stop the ones after it. The returned list has one result per id, at
+     * the same index as the id it belongs to. Repeated ids are sent again, not dropped, so that
+     * the indexes always line up; an empty list of ids sends nothing.
+     */
+    suspend fun deleteTseOtcDelegates(
+        domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
+        url: String = "${domain}trading-api/Trading/TseOtc/CancelOrder",
+        accountId: Long,
+        groupId: Long,
+        delegateIds: List<Long>,
+    ): List<Result<DeleteDelegateResponseBody>> {
+        return delegateIds.map { delegateId ->
+            deleteTseOtcDelegate(
+                domain = domain,
+                url = url,
+                accountId = accountId,
+                groupId = groupId,
+                delegateId = delegateId,
+            )
+        }
+    }
+
+    /**
      * 獲取帳號
      */
     suspend fun getAccount(
@@ -208,4 +272,22 @@
         contactInformation: List<ContactInformation> = emptyList(),
     ): Result<RegisterCompetitionResponseBody>
 
+    /**
+     * 批次委託中的單一委託
+     *
+     * One entry of [createTseOtcDelegates]. It holds the values that differ from order to order;
+     * the account and the group are shared by the whole batch and are passed to the method itself.
+     * Each property has the name, type and meaning of the [createTseOtcDelegate] parameter that
+     * it is passed to.
+     */
+    data class TseOtcOrder(
+        val buySellType: Int,
+        val commodityId: String,
+        val subsistingType: Int,
+        val delegatePrice: String,
+        val delegateVolume: String,
+        val marketUnit: Int,
+        val transactionType: Int,
+    )
+
 }
